An after-sales entry carries a numeric service type and its text, but nothing ties the two together. The meanings of 10, 20 and 30 exist only in documentation text, so each caller has to supply the wording itself, and an entry can show no text or a text that contradicts its code.

The entry should know the listed types, set code and text together while refusing unlisted codes, give a readable text when none is stored, and report a contradiction. Existing getters, setters, equality and the serialized form must stay as they are.

The entry stores the service type as a nullable Integer and its wording as a separate nullable String. The only place where the numbers get a meaning is the annotation on servType, which reads 退货(10)、换货(20)、维修(30). That text serves documentation; no code can ask it what 20 stands for. Whoever fills an entry therefore has to bring the wording along.

The comment on servTypeDesc already admits the consequence: the description is not derived from the code, and a caller can store one that does not match. The setter is a bare assignment, so an entry with servType 10 and the text 维修 is accepted without complaint. An entry with servType 20 and no text is accepted too, and getServTypeDesc then returns null.

This matters because the class is used in more than one place. Both the operational and the supplier child order objects hold an afterServiceList of these entries. If each path that fills those lists keeps its own small table of codes and words, the tables can drift apart, and the same after-sales case may read differently depending on who looks at the order. The entry itself is the natural home for the table.

I want the three listed types as a nested enum, ServType, each constant carrying its code and its text. Plain integer constants would name the numbers but leave the wording to a second structure that has to be kept parallel. With an enum the pair sits on one line, and a lookup by code is a short loop over three values. The lookup returns null for a null or unlisted code, which lets each caller of it decide how strict to be.

The tempting shortcut is to make setServType fill in the text, or to make getServTypeDesc fall back to the listed text. I reject both. A setter that writes a second field makes the result depend on the order in which the two setters run, and anything that copies or deserializes beans probably calls them in an order I don't control. A getter that falls back would also change equality, since the class comment says equality, hashing and toString read every field through its getter.

So the existing accessors stay untouched and the new behaviour gets its own methods. applyServType takes the code and writes both fields. Take an entry that holds 10 with 退货 and should become a repair. Today setServType(30) alone leaves 退货 behind, so the entry says 30 and 退货. With applyServType(30) it holds 30 and 维修, because the text is always replaced along with the code.

For a code outside the list, applyServType throws IllegalArgumentException. The annotation marks the type as required and lists exactly three values, so null is refused in the same way. The lookup runs before either assignment, which means a refused call leaves the entry as it was. Storing the number with an empty text would be gentler, but it would recreate the half-filled state this method exists to prevent. A caller that must carry an unlisted number still has setServType, which accepts whatever it accepts now.

For reading, describeServType returns the stored text if there is one and otherwise the listed text for the code. With servType 20 and no text, getServTypeDesc gives null and keeps giving null, while describeServType gives 换货. With servType 40 and no text there is nothing to offer, so it returns null rather than inventing a label. A stored text always wins, even an unusual one, because somebody put it there on purpose and hiding it would be a surprise.

Blank text needs a decision. An empty or whitespace-only description is useless on a screen, so I treat it as absent, both for the fallback and for the conflict check. A small private helper holds that rule so the two methods can't disagree about it. One consequence is that an entry with an unlisted code and an empty description yields null from describeServType, not the empty string; the comment on the method has to say that blank counts as missing.

The conflict check, servTypeDescConflicts, is deliberately narrow. It answers true only when the code is listed, a text is present, and the trimmed text differs from the listed one. Code 10 with 维修 gives true; code 10 with 退货 gives false. An unlisted code gives false because there is nothing to compare against, and a missing text gives false because absence is not contradiction. A longer wording that merely contains 退货 would count as a conflict, which is why this is a question callers can ask and not something a setter enforces.

Method names deserve care here. The class is a Serializable data object that probably also travels as JSON, and bean-based serializers generally pick up public methods starting with get or is. A method called getResolvedServTypeDesc would probably appear as an extra property in responses. None of the new instance methods starts that way, so the set of bean properties stays at the four fields. The enum does have getCode and getDesc, but no field has the enum's type, so it never becomes part of an entry's data.

Java serialization is equally unaffected. serialVersionUID is declared explicitly and keeps its value, the instance fields keep their names and types, and a nested enum adds nothing to the stream. The number remains the stored value, so instances written earlier still read back, including any that hold unlisted codes or mismatched texts.

Equality keeps comparing stored text. An entry with code 20 and no text and another with code 20 and 换货 both describe themselves as 换货, yet they remain unequal, as they are today. That could puzzle someone once the fallback exists, so I want a short remark at that comparison. The field comments also need adjusting: the one on servTypeDesc should say that the mismatch arises when the text is set on its own, and the one on servType should point to where the listed codes now live. The annotation texts stay exactly as they are, since documentation is generated from them.

Tests should pin each listed code to its text, then cover applyServType over a stale description, and with null and 40, checking that both fields survive the refusal. For describeServType they should cover stored, missing and blank text, plus the unlisted code. The conflict check needs one true case and the three false ones. Finally, a test should confirm that setServType(20) alone still leaves getServTypeDesc at null, because that is the promise to existing callers most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds one after-sales entry shown with an order: a service code, a numeric service type with its
  * text, and an after-sales id. All four fields are nullable and are set independently through
  * plain setters. Equality, hashing and toString read every field through its getter in the same
- * order, so two instances match only when all four agree, nulls included.
+ * order, so two instances match only when all four agree, nulls included. The listed service types
+ * are known here as well, so the type and its text can be set together, a missing text can be
+ * supplied, and a text that contradicts the type can be detected.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -18,19 +20,62 @@
      */
     private static final long serialVersionUID = 4305784720607865447L;
 
+    /**
+     * The service types listed on servType, each with the text shown for it. The constants are for
+     * use in code only; an entry still stores the number.
+     */
+    public enum ServType {
+        RETURN(10, "退货"),
+        EXCHANGE(20, "换货"),
+        REPAIR(30, "维修");
+
+        private final int code;
+        private final String desc;
+
+        ServType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not listed.
+         */
+        public static ServType ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @DocField(value = "售后服务单编码")
     private String afterServCode;
 
     /**
      * The annotation lists 10, 20 and 30 and marks the field required, yet the setter accepts null
-     * or any other number.
+     * or any other number. ServType holds the listed codes, and applyServType accepts only
+     * those.
      */
     @DocField(value = "服务类型：退货(10)、换货(20)、维修(30)(必填项)")
     private Integer servType;
 
     /**
-     * Not derived from servType here; a caller can set a description that does not match the code,
-     * and equals treats such pairs as distinct.
+     * Not derived from servType when set on its own; a caller can then store a description that
+     * does not match the code, and equals treats such pairs as distinct. applyServType sets both
+     * in step, and describeServType supplies the listed text when this one is missing.
      */
     @DocField(value = "服务类型说明")
     private String servTypeDesc;
@@ -50,6 +95,32 @@
         return servTypeDesc;
     }
 
+    /**
+     * Returns the stored text, or the listed text for servType when the stored one is null or
+     * blank; null when the code is not listed either. Deliberately not named like a getter, so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public String describeServType() {
+        if (hasServTypeDesc()) {
+            return servTypeDesc;
+        }
+        ServType known = ServType.ofCode(servType);
+        return known == null ? null : known.getDesc();
+    }
+
+    /**
+     * Tells whether the stored text contradicts a listed code. A missing or blank text and an
+     * unlisted code are not conflicts.
+     */
+    public boolean servTypeDescConflicts() {
+        ServType known = ServType.ofCode(servType);
+        return known != null && hasServTypeDesc() && !known.getDesc().equals(servTypeDesc.trim());
+    }
+
+    private boolean hasServTypeDesc() {
+        return servTypeDesc != null && !servTypeDesc.trim().isEmpty();
+    }
+
     public String getAfterServiceId() {
         return afterServiceId;
     }
@@ -64,6 +135,21 @@
 
     public void setServTypeDesc(String servTypeDesc) {
         this.servTypeDesc = servTypeDesc;
+    }
+
+    /**
+     * Sets the code together with its listed text, replacing any text stored before.
+     *
+     * @throws IllegalArgumentException when the code is null or not listed; both fields then keep
+     *                                  their values
+     */
+    public void applyServType(Integer code) {
+        ServType known = ServType.ofCode(code);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown service type: " + code);
+        }
+        this.servType = known.getCode();
+        this.servTypeDesc = known.getDesc();
     }
 
     public void setAfterServiceId(String afterServiceId) {
@@ -96,6 +182,8 @@
         if (this$servType == null ? other$servType != null : !this$servType.equals(other$servType)) {
             return false;
         }
+        // Compares the stored texts, not what describeServType() falls back to: a missing text
+        // and the listed text for the same code stay different.
         Object this$servTypeDesc = this.getServTypeDesc();
         Object other$servTypeDesc = other.getServTypeDesc();
         if (this$servTypeDesc == null ? other$servTypeDesc != null : !this$servTypeDesc.equals(other$servTypeDesc)) {
